Device and group lists can be overwritten by answers that arrive too late. Every user-topic event starts another full query, and whichever answer lands last wins, even if it was asked for first. An answer can also land after a reset or release and refill lists that were just cleared, and a device removed while a query is running comes back.

Late answers, late failures, late cached rows and events from an ended session should have no effect, and an item removed during a query should stay gone until a newer query says otherwise. Existing callers should not need to change.

The weakness sits in queryDevicesAndGroups. It starts a query and, on success, sets initialized to true and passes both lists to onDataLoaded without asking whether the answer is still wanted. Nothing connects an answer to the moment it was requested. That is harmless with one query at a time, but nothing here guarantees that.

Overlap is easy to reach. The user-topic listener calls queryDevicesAndGroups for a schedule change, a removal and an addition alike, so a short burst of messages starts several queries close together. Device also calls queryDevicesAndGroups through the shared instance, which gives another source. If the network answers out of order, the oldest state can be written last, and it stays until something triggers another query.

Take a fresh manager with two queries. The first is asked when the account holds d1 and d2, the second after d3 is added. The second answers first with d1, d2 and d3, then the first answers with d1 and d2. Under the present lines both answers go to onDataLoaded, and the final device list is d1 and d2, so the new device vanishes again. With numbered queries, answer 2 is accepted and becomes the last applied; answer 1 is lower than 2 and is ignored, so the list keeps all three.

Session changes have the same cause with a worse result. reset sets initialized to false and clears the lists, but a query started earlier still holds its callback. When it answers, it sets initialized back to true and loads its items as if the reset had not happened. The comment in the database path says cached data is used only before a network result, so a stale answer probably also stops the next session from showing its own cached rows.

The third case is removal. removeDevice takes the item out of the list and deletes its row, but a query already under way may carry an answer composed before the removal. Say query 1 is running, d7 is removed, and the answer then holds d3 and d7. Today d7 reappears. I want the result to be d3 alone, without blocking d7 forever if a later query still reports it.

I put the bookkeeping in one small private class, LoadTracker, because the three cases share the same question: which answers are older than what the manager already knows. It hands out a rising number per query, remembers the highest number applied, and keeps removed ids with the number of the latest query started at that time. Scattering separate flags through the callbacks would make it hard to see that the rules agree.

The obvious alternative is to accept only the most recently started query. I decide against it because the latest query may fail while an earlier one succeeds, and then a good answer would be thrown away for nothing. Comparing with the last applied number avoids that: if query 2 fails, it never moves lastApplied, so a later success from query 1 is still used. Refusing to start a query while another runs is no better, since the running one may predate the event that asked for the new one.

The comparison is strictly lower, not lower or equal. The helper may call onSuccess more than once for one query, for instance to deliver a fuller result later; I have to check that, but allowing an equal number keeps such behaviour working either way. It does mean that ending a session must use up a number of its own, otherwise the latest started query would still count as current. So endSession raises lastStarted and copies it to lastApplied. With query 1 running, reset moves both to 2, the next query gets 3, and the late answer 1 is below 2.

For removals, accepting query n first forgets entries recorded under a lower number, then the remaining ids are filtered out of the answer. In the d7 example the entry is recorded under 1, answer 1 keeps it because 1 is not below 1, and the list becomes d3. When query 2 is accepted, the entry is dropped before filtering, so d7 shows again if the server still has it. Devices and groups get separate maps, since I do not want to assume that their ids never collide. A group that lists a removed device among its members is left as the answer delivers it.

Cached rows and user-topic events are not queries, so they use a session number. The database load notes the session when it starts and ignores its rows if that session has ended. The topic listener notes it when it subscribes. I see no unsubscribe for the controller in that place, so an old listener probably goes on receiving messages; checking the session stops it from starting queries for a later user, or on a manager that has been released.

Failures need the same treatment. At present every onFailure of a network query ends in notifyLoadError. If a newer answer is already in place, or the session is over, that error describes data nobody is waiting for, so it is only logged. A failure from a query that is still relevant reaches listeners exactly as before. One consequence to know is that a screen waiting on a query cut off by reset hears neither success nor error from it; the next session's load has to supply the signal.

Callbacks may arrive on different threads, so the tracker's methods are synchronized and its counters and maps stay consistent. I do not try to make the whole load atomic: accepting an answer and writing the lists remain separate steps, as the list handling around them takes no lock either. In release and reset I end the session before the lists are cleared, so an answer accepted just earlier is more likely to be wiped than to survive.

Nothing changes for callers. queryDevicesAndGroups keeps its signature and still always starts a query, including before any user is set, because a new tracker begins with lastApplied at 0 and the first query gets 1. The filter returns the same list object when nothing was removed, and passes a null list through, so the ordinary path hands onDataLoaded exactly what it gets now.

A test should hold the helper's callbacks and release them in a chosen order. It should pin down that answer 1 after answer 2 changes nothing and notifies nobody, that answer 1 after a failed query 2 is applied, and that an answer or failure after reset leaves initialized false and the lists empty. It should also check that an item removed during query 1 is absent from that answer yet returns with query 2 if reported, and that a topic event from an ended session starts no query.

@@ -35,7 +35,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManager {
     private static final String logTag = DeviceManager.class.getSimpleName();
@@ -51,6 +55,10 @@
 
     private String uid;
     private boolean initialized = false;
+    /**
+     * Decides which query answers, cached rows and user-topic events still count.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
     /**
      * Kept as one field so release removes the very observer object the constructor registered; a
      * second method reference might not be the same object.
@@ -122,6 +130,8 @@
         // Set to an empty string rather than null, so getUid returns "" after reset but null after
         // release.
         uid = "";
+        // Ended before the lists are cleared, so loads still running cannot fill them again.
+        loadTracker.endSession();
         initialized = false;
         clearDeviceList();
         clearGroupList();
@@ -137,6 +147,8 @@
      */
     public void release() {
         LogUtil.info(logTag, "device magager release.");
+        // Callbacks that still hold this instance are ignored from here on.
+        loadTracker.endSession();
 
         listObserver.clear();
         TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(homeChangeListener);
@@ -184,21 +196,23 @@
          */
         DeviceInteractionManager.getInstance().subscribeTopic(DefaultMqttTopicGenerator.getInstance().targetUserTopic(uid));
         // Each user-topic event ignores its payload and re-runs the full query, which replaces
-        // both lists and notifies listeners on success.
+        // both lists and notifies listeners on success. Events that arrive after the session
+        // they were subscribed in has ended are ignored.
+        final int session = loadTracker.currentSession();
         new UserDeviceAddController(uid).subscribe(new OnDeviceSchedulesOrDeviceRemoveChangeListener() {
             @Override
             public void onDeviceSchedulesChanged(byte[] bytes) {
-                queryDevicesAndGroups();
+                queryForSession(session);
             }
 
             @Override
             public void onDeviceRemoved(byte[] bytes) {
-                queryDevicesAndGroups();
+                queryForSession(session);
             }
 
             @Override
             public void onDeviceAdded(byte[] bytes) {
-                queryDevicesAndGroups();
+                queryForSession(session);
             }
         });
 
@@ -259,9 +273,14 @@
      */
     private void initDataFromDatabase() {
         try {
+            final int session = loadTracker.currentSession();
             DevicesAndGroupsHelper.loadFromDatabase(new OnGetDevicesAndGroupsCallback() {
                 @Override
                 public void onSuccess(List<Device> list, List<DeviceGroup> list1) {
+                    if (!loadTracker.isCurrentSession(session)) {
+                        LogUtil.info(logTag, "initDataFromDatabase(): session ended, rows ignored.");
+                        return;
+                    }
                     LogUtil.info(logTag, "initDataFromDatabase(): success device size = " + (ListUtils.isEmpty(list) ? 0 : list.size()) + " device group size = " + (ListUtils.isEmpty(list1) ? 0 : list1.size()));
 
                     // Cached data is used only before a network result and while both lists are
@@ -347,26 +366,137 @@
 
     /**
      * The helper receives the current lists along with the callback. On failure, the lists and the
-     * initialized flag stay as they were, and listeners get onError.
+     * initialized flag stay as they were, and listeners get onError. An answer or failure that is
+     * outdated, because a later query was already applied or the session has ended, is only logged.
      */
     public void queryDevicesAndGroups() {
         LogUtil.info(logTag, "query():get device and group start.");
+        final int query = loadTracker.startQuery();
         DevicesAndGroupsHelper.query(deviceList, groupList, new OnGetDevicesAndGroupsCallback() {
             @Override
             public void onSuccess(List<Device> list, List<DeviceGroup> list1) {
                 LogUtil.info(logTag, "query():get device and group success.");
+                if (!loadTracker.accept(query)) {
+                    LogUtil.info(logTag, "query():outdated answer ignored.");
+                    return;
+                }
                 // Only a successful network query sets this. Cached data never does; reset clears
                 // it.
                 initialized = true;
-                onDataLoaded(list, list1);
+                onDataLoaded(loadTracker.withoutRemovedDevices(list), loadTracker.withoutRemovedGroups(list1));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtil.info(logTag, "query():get device and group fail.");
+                if (loadTracker.isOutdated(query)) {
+                    LogUtil.info(logTag, "query():outdated failure ignored.");
+                    return;
+                }
                 notifyLoadError(throwable);
             }
         });
+    }
+
+    private void queryForSession(int session) {
+        if (loadTracker.isCurrentSession(session)) {
+            queryDevicesAndGroups();
+        }
+    }
+
+    /**
+     * Numbers the queries in the order they start, so an answer can be compared with what has
+     * already been applied. Synchronized because callbacks may arrive on different threads.
+     */
+    private static class LoadTracker {
+        private int session = 0;
+        private int lastStarted = 0;
+        private int lastApplied = 0;
+        /**
+         * Removed ids, each with the number of the latest query started when it was removed.
+         * Answers up to that number may still contain the item.
+         */
+        private final Map<String, Integer> removedDevices = new HashMap<>();
+        private final Map<String, Integer> removedGroups = new HashMap<>();
+
+        synchronized int currentSession() {
+            return session;
+        }
+
+        synchronized boolean isCurrentSession(int session) {
+            return this.session == session;
+        }
+
+        /**
+         * Uses up one query number, so that every query started so far becomes outdated.
+         */
+        synchronized void endSession() {
+            session++;
+            lastStarted++;
+            lastApplied = lastStarted;
+            removedDevices.clear();
+            removedGroups.clear();
+        }
+
+        synchronized int startQuery() {
+            return ++lastStarted;
+        }
+
+        /**
+         * An equal number is not outdated, so one query may answer more than once.
+         */
+        synchronized boolean isOutdated(int query) {
+            return query < lastApplied;
+        }
+
+        /**
+         * Returns false for an outdated query. Otherwise marks it as applied and forgets the
+         * removals made before it started, which its answer already reflects.
+         */
+        synchronized boolean accept(int query) {
+            if (isOutdated(query)) {
+                return false;
+            }
+            lastApplied = query;
+            forgetBefore(removedDevices, query);
+            forgetBefore(removedGroups, query);
+            return true;
+        }
+
+        synchronized void recordRemoval(Device device) {
+            Map<String, Integer> removed = device instanceof DeviceGroup ? removedGroups : removedDevices;
+            removed.put(device.getId(), lastStarted);
+        }
+
+        synchronized List<Device> withoutRemovedDevices(List<Device> devices) {
+            return without(removedDevices, devices);
+        }
+
+        synchronized List<DeviceGroup> withoutRemovedGroups(List<DeviceGroup> groups) {
+            return without(removedGroups, groups);
+        }
+
+        private static void forgetBefore(Map<String, Integer> removed, int query) {
+            Iterator<Integer> iterator = removed.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < query) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static <T extends Device> List<T> without(Map<String, Integer> removed, List<T> items) {
+            if (items == null || removed.isEmpty()) {
+                return items;
+            }
+            List<T> kept = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (!removed.containsKey(item.getId())) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -403,6 +533,8 @@
     public void removeDevice(Device device) {
         if (device == null)
             return;
+        // A query already running may still answer with this item; remember to leave it out.
+        loadTracker.recordRemoval(device);
         if (device instanceof DeviceGroup) {
             groupList.remove((DeviceGroup) device);
             DeviceDatabaseManager.getInstance().deleteGroup(device.getId());
